Choosing a dock target costs too many path searches. Every time the AI picks where a unit should head for a dock, it runs a full path check against every dock on the map, even after a closer reachable dock has already settled the answer. Scoring then repeats that full sweep for every candidate tile. On maps with many docks this adds up quickly. The unit should still end up targeting the same dock as today, with the same tie-breaking and the same fallback when no dock is reachable. Only the number of path checks needed to reach that answer should drop.

Today getClosestReachableDockTile takes the dock list from the tile helper and walks all of it. For each dock it first asks pathingLogic.isPathPossible and only then compares the straight-line distance from the unit against the best so far. The path check is almost certainly the expensive part, a real search over the map. The distance is a cheap arithmetic call on PointJP. So the costly test runs first and runs for every dock, including docks that could never win because a nearer reachable dock was already found.

The cost multiplies. getDestinationForMoveList calls the method once. getDistanceFromTileToUltimateDestinationAreaUsingPathLogic reaches it through distanceFromTileToClosestDock, and that happens once per tile being scored. With several docks and a few dozen candidate tiles, each scoring pass repeats the same full sweep of path checks.

The fix is to reverse the order of work. I will rank the docks by straight-line distance from the unit first, then path-check them nearest first and stop at the first one with a possible path. By construction that dock has the smallest distance among the reachable ones, which is exactly what the old loop selects. Docks further down the ranking are never path-checked.

The result has to match today's, so tie-breaking matters. The old loop uses a strict less-than, so of two reachable docks at the same distance the one earlier in the tile helper's list wins. List.sort on an ArrayList is guaranteed stable. Sorting by distance alone therefore keeps equal-distance docks in the tile helper's order, and the first reachable one found is the same earlier dock.

I will sort a copy of the list rather than the list the tile helper returns. That list may be shared or cached by the helper, and reordering it could change behaviour elsewhere.

The 99999 starting value also has to keep its effect. In the old loop a reachable dock at distance 99999 or more never beats shortestDistance, so it is never chosen. A sorted list makes this easy to keep: I stop walking as soon as a dock's distance reaches the bound, because every later dock is at least as far. I will name the bound as a constant so the break and its meaning sit together.

When no dock is reachable, or every dock is past the bound, the method still returns the unit's own position. The fallback comment in distanceFromTileToClosestDock therefore stays true. I will add one sentence there noting that each scored tile repeats the now shorter search.

isCanAnyDockBeReached already stops at the first dock with a path, so its worst case is unchanged. It is the gate the defensive destination chooser uses before selecting the dock destination. Because the two methods share the cost, I will have it walk the same nearest-first ordering from the unit's position. A near dock is likely the cheaper search and is the one the destination logic will try first anyway. The boolean it returns does not depend on order, so the chooser sees the same answer. I deliberately do not apply the distance bound here: today it answers true for any reachable dock regardless of distance, and that must not change.

A worked case: the unit has docks A at distance 12 (no path), B at 5 (path) and C at 8 (path), listed in that order. The old loop runs three path checks and returns B. The new one sorts to B, C, A, runs one check and returns B. Scoring 40 tiles, the old code makes 120 path checks to the dock and the new one 40. For a tie, D1 and D2 both at 5 and both reachable with D1 listed first, the old loop keeps D1 because 5 is not less than 5. The stable sort leaves D1 ahead and it is returned on the first check. When nothing is reachable, both versions check every dock under the bound and return the unit position, so the worst case is no worse.

Tests should pin these same cases against a stubbed pathing logic. The nearest dock unreachable should give the next nearest. Equal distances should give the earlier listed dock. No reachable dock should give the unit's position. A dock at or past 99999 should never be chosen. The tile helper's list should be unchanged after the call. The test should also count isPathPossible calls to show they stop at the first reachable dock in distance order. I also need to confirm that PointJP.getDistance is symmetric enough that ranking by origin.getDistance(dock) matches the old unit.getPosition().getDistance(dock). It is the same call with the same receiver, so it does.

@@ -1,8 +1,9 @@
 /*
- * Steers a unit toward the nearest dock it has a path to. Dock tiles come from the tile helper,
- * each is kept only if PathingLogic says a path exists for the given move list, and the
- * straight-line nearest of those becomes the target. The move choice then narrows that to the
- * closest tile the unit can actually reach, while scoring measures from a tile to the same dock.
+ * Steers a unit toward the nearest dock it has a path to. Dock tiles come from the tile helper
+ * and are tried in order of straight-line distance from the unit; the first one PathingLogic
+ * says has a path for the given move list becomes the target, and farther docks are never
+ * path-checked. The move choice then narrows that to the closest tile the unit can actually
+ * reach, while scoring measures from a tile to the same dock.
  */
 package com.brarorio.pixelsoldiers.ai_new.lieutenantlogic.destination;
 
@@ -13,8 +14,12 @@
 import com.brarorio.pixelsoldiers.unit.moves.UnitMoveList;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class AiDestinationToDock extends AiDestinationTo {
+
+    // Docks at or beyond this straight-line distance from the unit are never chosen as the target.
+    private static final int UNREACHABLE_DOCK_DISTANCE = 99999;
 
     private final PathingLogic pathingLogic;
 
@@ -37,16 +42,17 @@
     private int distanceFromTileToClosestDock(UnitMoveList unitMoveList, PointJP position) {
 
         // With no reachable dock the closest tile falls back to the unit's own position, so the
-        // score becomes the tile's distance from where the unit stands.
+        // score becomes the tile's distance from where the unit stands. Every scored tile repeats
+        // the dock search, which stops at the nearest reachable dock.
         return getClosestReachableDockTile(getUnit(), unitMoveList).getDistance(position);
 
     }
 
     public boolean isCanAnyDockBeReached(Unit unit, UnitMoveList unitMoveList){
-        ArrayList<PointJP> dockTiles = getGameState().gameWorld.tileHelper.positionOfAllDockTiles();
+        ArrayList<PointJP> dockTiles = getDockTilesNearestFirst(unit.getPosition());
         for(int i = 0; i < dockTiles.size(); ++i){
-            // Returns at the first dock with a possible path, so it makes at most one path check
-            // per dock.
+            // Docks are tried nearest first and it returns at the first with a possible path, so
+            // it makes at most one path check per dock.
             if(pathingLogic.isPathPossible(unit, dockTiles.get(i), unitMoveList)){
                 return true;
             }
@@ -68,22 +74,29 @@
     }
 
     private PointJP getClosestReachableDockTile(Unit unit, UnitMoveList unitMoveList) {
-        ArrayList<PointJP> dockTiles = getGameState().gameWorld.tileHelper.positionOfAllDockTiles();
-        PointJP closest = unit.getPosition();
-        // 99999 is a bound the first reachable dock's distance beats; strict less-than keeps the
-        // earlier dock on ties.
-        int distance, shortestDistance = 99999;
+        PointJP origin = unit.getPosition();
+        ArrayList<PointJP> dockTiles = getDockTilesNearestFirst(origin);
         for(int i = 0; i < dockTiles.size(); ++i){
             PointJP dockTile = dockTiles.get(i);
+            // Docks are sorted, so once one is at or past the bound every later one is too.
+            if(origin.getDistance(dockTile) >= UNREACHABLE_DOCK_DISTANCE){
+                break;
+            }
+            // The first dock with a possible path is the nearest reachable one; the docks after
+            // it are no nearer and need no path check.
             if(pathingLogic.isPathPossible(unit, dockTile, unitMoveList)){
-                distance = unit.getPosition().getDistance(dockTiles.get(i));
-                if(distance < shortestDistance){
-                    shortestDistance = distance;
-                    closest = dockTile;
-                }
+                return dockTile;
             }
         }
-        return closest;
+        return origin;
+    }
+
+    private ArrayList<PointJP> getDockTilesNearestFirst(PointJP origin) {
+        // Sort a copy so the tile helper's own list keeps its order. List.sort is stable, so docks
+        // at the same distance stay in the tile helper's order and the earlier one still wins ties.
+        ArrayList<PointJP> dockTiles = new ArrayList<>(getGameState().gameWorld.tileHelper.positionOfAllDockTiles());
+        dockTiles.sort(Comparator.comparingInt(dockTile -> origin.getDistance(dockTile)));
+        return dockTiles;
     }
     //endregion
 }
